The download notification shows the percentage and the current speed, but not how long the rest will take. With a large package the user has to work that out from a speed that can jump from second to second.

Show an estimated remaining time in clock form, in parentheses after the existing text, for example (00:29). It should stay reasonably steady when the speed fluctuates, and start fresh for each started download. When no sensible estimate exists, or it would exceed a day, the text should look exactly as it does today. Existing callers should not have to change.

Each refresh computes a percentage, formats it together with DownloadManager.speed through a string resource, and hands the truncated percentage and the text to NotificationModule.updateProgress. The lengths are read inside getProgress and thrown away once the division is done. Nothing is remembered from one refresh to the next, so the handler has no basis for saying how long the rest will take, although it sees every value that answer needs.

The obvious shortcut is to divide the bytes left by DownloadManager.speed. I decide against it for two reasons. The value goes straight into getFormatSpeed, and nothing at this point states its unit; it is probably bytes per second, but I would be building on a guess. It is also an instantaneous figure as far as I can tell, so an estimate made from it would probably leap about with every burst. Measuring how far the current length moves between refreshes needs no assumption about the speed value, and it leaves the displayed speed alone.

So the handler keeps the time and length of the last measurement plus an average rate. Each new measurement counts for 0.3 and the previous average for 0.7. That is enough to damp a single slow second while still following a real change within a few refreshes. When the average is still zero, the new measurement is taken whole, because blending it with zero would make the first estimates far too long.

Take a download of 100,000,000 bytes that stands at 40,000,000 on one refresh and at 42,000,000 exactly 1000 ms later. Today the second refresh gives 42 percent and the speed, nothing more. With the estimate in place the first refresh only records a starting point and its text is the same as now. The second measures 2,000,000 bytes per second, has 58,000,000 left, and appends (00:29).

If the next second brings only 1,000,000 bytes, the length is 43,000,000 and the raw rate has halved. Dividing by the raw rate would jump to 57 seconds. The average is 1,700,000, and 57,000,000 divided by that is about 33.5, rounded up to 34, so the user sees (00:34). That is the steadiness I want: the number reacts, but one slow second does not double it.

The starting point deserves care. A resumed download may report a length of zero, or none at all, before the bytes already on disk are counted. Measuring from zero would then treat hundreds of megabytes as one second's work and promise an absurdly early finish. I therefore treat a recorded length of zero as having no starting point: the first non-zero length only becomes the baseline, and measuring begins with the refresh after it. A fresh download loses at most a little time before its first estimate, which is a fair price.

A length smaller than the recorded one means the measurement no longer describes the same run of bytes, for instance because the transfer has begun again. The same branch handles it by clearing the average and taking the smaller length as the new baseline. Without that, the difference would be negative and could drag the average below zero.

Storing a notification id also has to drop the old baseline. DownloadManager calls SpeedHandler.addId with the same NOTIFICATION_ID constant, so comparing ids could not tell one download from the next; the arrival of ADD_ID is the signal. Setting the recorded length back to zero is sufficient, since the next refresh then goes through the baseline branch and clears the average before any text is built. It also keeps idle time between two starts out of the rate.

For the clock I choose SystemClock.uptimeMillis, the clock that delayed handler messages run on. The refresh is re-posted with DELAY_TIME after the measurement is taken, so two successive refreshes of one loop are at least 1000 ms apart on it. Wall-clock time can be moved by the user or the network, which would corrupt the rate. Should two refreshes land closer together than DELAY_TIME, the later one skips the measurement and reuses the average; that also rules out dividing by zero elapsed time.

There are several cases with nothing useful to say: no average yet, an unknown total, or a current length that has reached the total. In all of them the suffix is empty, so the notification receives exactly the string it receives now. During a stall the average shrinks to 0.7 of its value per refresh and the estimate grows, which is honest; once it passes 24 hours the suffix disappears instead of displaying a silly figure. A very small average gives a huge quotient, but converting it to Long saturates, so it still falls under that limit check.

The time goes after the already formatted content and not into udownload_progress_content. Changing the resource would mean touching every translation and its argument count, while a clock value in parentheses needs no words. DateUtils.formatElapsedTime from the platform supplies minutes and seconds, with hours when needed, so I need no formatter of my own. Rounding up means the display does not reach zero while bytes are still outstanding.

The percentage and the estimate should describe the same moment. If each helper asked DownloadManager separately, the length could move in between. I read both lengths once per refresh and pass them to getProgress, whose zero check and division stay as they are, so 515 of 2000 still gives 25.75 and a progress bar value of 25. The new fields are used only from the handler's message callback, so unlike isStart they need no volatile marker. The overview comment should mention the estimate too, since it describes what one refresh does.

A test should pin the sequence above: no suffix at 40,000,000, (00:29) at 42,000,000 and (00:34) at 43,000,000, with the clock advanced by 1000 ms each time. Beyond that I would check that a jump from zero to a large length gives no estimate, that a length going backwards starts over, that a newly stored id does the same, that an unknown total leaves the text untouched, and that a long stall eventually removes the suffix. Controlling the clock and looper probably calls for an Android test environment, since both come from the platform.

@@ -3,7 +3,8 @@
  * The companion keeps one lazily created instance. Its addId marks the loop started and queues
  * ADD_ID before SPEED_SHOW, and the looper handles messages in order, so the notification id is
  * stored before the first refresh. Each SPEED_SHOW tick reads lengths and speed from
- * DownloadManager, updates the notification and re-posts itself. finish clears isStart, so the
+ * DownloadManager, estimates the remaining time from how far the length moved between ticks,
+ * updates the notification and re-posts itself. finish clears isStart, so the
  * next tick ends the loop, and it queues FINISH to remove the notification.
  */
 package com.dh.usdk.module.download.internal
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.dh.ulibrary.UsdkInfoManager
 import com.dh.ulibrary.internal.log.LogUtils
 import com.dh.usdk.module.download.DownloadManager
@@ -29,6 +32,19 @@
      */
     @Volatile private var isStart = false
     private var currentShowId: Int? = null
+
+    /**
+     * The last measurement behind the remaining time, used on the handler thread only. A
+     * sampleLength of 0 means that there is no starting point yet.
+     */
+    private var sampleTime = 0L
+    private var sampleLength = 0L
+
+    /**
+     * Smoothed download rate in bytes per second, 0 while it is unknown.
+     */
+    private var averageRate = 0.0
+
     private lateinit var mHandler: Handler
 
     init {
@@ -46,9 +62,15 @@
                     }
 
                     currentShowId?.let {
+                        // Both lengths are read once, so the percentage and the remaining time
+                        // describe the same moment.
+                        val currentLength = DownloadManager.currentLength ?: 0L
+                        val totalLength = DownloadManager.totalLength ?: 0L
+                        updateRate(currentLength)
+
                         // For example, 515 of 2000 bytes gives 25.75. The text shows "25.75%" and
                         // the progress bar receives the truncated Int 25.
-                        val progress = getProgress()
+                        val progress = getProgress(currentLength, totalLength)
 
                         val progressContent = String.format(
                             UsdkInfoManager.instance.activity.getString(
@@ -57,7 +79,8 @@
                             getFormatSpeed(DownloadManager.speed ?: 0L)
                         )
                         NotificationModule.updateProgress(UsdkInfoManager.instance.activity.applicationContext,
-                            it, progress.toInt(), progressContent)
+                            it, progress.toInt(),
+                            progressContent + getRemainText(currentLength, totalLength))
                     }
 
                     // The tick is re-posted even when no id has been set yet, so the loop keeps
@@ -68,6 +91,9 @@
                     // The id arrives boxed in obj and is turned back into an Int through its
                     // string form.
                     currentShowId = it.obj.toString().toInt()
+                    // A started download is measured afresh. The next tick finds no starting
+                    // point and clears the average as well.
+                    sampleLength = 0L
                 }
                 FINISH -> {
                     currentShowId?.let {
@@ -94,9 +120,53 @@
         mHandler.sendMessage(Message.obtain(mHandler, FINISH))
     }
 
-    private fun getProgress(): Float {
-        val currentLength = DownloadManager.currentLength ?: 0
-        val totalLength = DownloadManager.totalLength ?: 0
+    /**
+     * Blends the bytes received since the last measurement into the average rate.
+     */
+    private fun updateRate(currentLength: Long) {
+        val now = SystemClock.uptimeMillis()
+        // The first known length is only a starting point, because a resumed download may jump
+        // from 0 to what is already on disk. A length that went backwards starts over too.
+        if (sampleLength == 0L || currentLength < sampleLength) {
+            averageRate = 0.0
+            sampleTime = now
+            sampleLength = currentLength
+            return
+        }
+
+        val elapsed = now - sampleTime
+        // Ticks that follow each other too closely keep the current average.
+        if (elapsed < DELAY_TIME) {
+            return
+        }
+
+        val rate = (currentLength - sampleLength) * 1000.0 / elapsed
+        averageRate = if (averageRate == 0.0) {
+            rate
+        } else {
+            averageRate * (1 - RATE_WEIGHT) + rate * RATE_WEIGHT
+        }
+        sampleTime = now
+        sampleLength = currentLength
+    }
+
+    /**
+     * Returns the remaining time as a suffix such as " (00:29)", or an empty string when there is
+     * no sensible estimate.
+     */
+    private fun getRemainText(currentLength: Long, totalLength: Long): String {
+        if (averageRate <= 0.0 || currentLength >= totalLength) {
+            return ""
+        }
+        val seconds = Math.ceil((totalLength - currentLength) / averageRate).toLong()
+        return if (seconds > MAX_REMAIN_SECONDS) {
+            ""
+        } else {
+            " (${DateUtils.formatElapsedTime(seconds)})"
+        }
+    }
+
+    private fun getProgress(currentLength: Long, totalLength: Long): Float {
         // A zero or missing length yields 0 rather than dividing by a zero total.
         return if (currentLength == 0L || totalLength == 0L) {
             0.0f
@@ -110,6 +180,11 @@
         const val ADD_ID = 0x101
         const val FINISH = 0x102
         const val DELAY_TIME = 1000L
+
+        // Share of the newest measurement in the average rate.
+        private const val RATE_WEIGHT = 0.3
+        // Estimates longer than a day are not shown.
+        private const val MAX_REMAIN_SECONDS = 24 * 60 * 60L
 
         var speedHandler: SpeedHandler? = null
         fun addId(id: Int) {
